A search params builder cannot safely be used for more than one search. Every param built from it holds the builder's own maps, so entries added for a second search also turn up in the param already built for the first. The tab order list is handed over as is too. Callers should be able to ask for a param whose maps and lists no longer change when the builder, or a collection they supplied, changes later. Entries present at build time should still carry over. The ordinary build must keep behaving exactly as it does today, sharing included.

The builder creates logExtraMap, ecExtraLogParams and ecSearchCommonParams once, as final fields, and build passes those very instances to the param. The class comment says so openly: two builds from one builder give two params with the same maps, and later puts reach params that already exist. The hazard is documented, but nothing in the builder helps a caller avoid it.

A concrete case shows the effect. A caller puts "scene" = "a" into ecExtraLogParams and calls build for a first param, then puts "scene" = "b" and calls build again. Today both params read "b", because both hold the one map. If the first param has not been consumed yet, its search is logged with the second search's value. With the new method used for both builds, the first param keeps "a" and the second has "b".

The fix that first suggests itself is to make build copy the maps. I do not want that. The fields are public and the sharing is described in their comments, so some code may build first and add entries to the builder afterwards, expecting the param to see them. Whether anyone does so would have to be checked across the program, and the failure would be silent: missing log entries and no exception. Leaving build alone and offering a second way to finish, buildIndependent, costs callers nothing.

A flag on the builder that switches build into copying mode is the other candidate. It would make the meaning of build depend on a call made somewhere else, possibly in a helper that was merely handed the builder. Sharing or not sharing is a decision about one particular build, so it belongs at the call that produces the param. It also keeps the mapping in one place, since the new method starts from build and then replaces only the collections.

The three builder-owned maps are not the whole story. The tabOrderList goes to the param as the same list object the builder holds, and halfSearchForMallParams is a map that probably comes from the caller as well. If I copied only the builder's own maps, a caller who cleared and refilled a tab list between two searches would still alter the earlier param. A method that promises independence has to cover these two, so I copy them too.

Those two can be null, unlike the final maps, and the copy constructors throw on a null argument. I therefore replace them only when they are non-null and otherwise leave what build has set. With tabOrderList null, both methods give the param null. With a list of two tabs, buildIndependent gives it a new list holding the same two elements in the same order, and clearing the original list leaves the param with both. An empty list stays an empty list and does not turn into null.

For the copies I use LinkedHashMap and ArrayList. The builder's maps are already LinkedHashMaps, so the copies keep their entry order, and both types accept null values or elements that an immutable copy would reject. They also stay mutable, which matters if something later adds an entry to the param's map. Such an addition then no longer shows up in the builder or in a sibling param, which is the separation being asked for. ArrayList is the only new import.

There are two limits I want to state in the method's comment so nobody assumes more. The copies are shallow: a mutable object stored as a map value is still the same object on both sides, and so are inboxWord and ecSearchEntranceData. And nothing is cleared: an entry put for the first search is still in the builder at the second build and is carried along. Clearing would be a surprise for a caller who sets common entries once and then varies a few, and since the maps are public, anyone who wants a clean start can clear them directly.

The comments need care as well. The one above ecExtraLogParams says both maps are shared with every param built from the builder, which stops being true. The class comment speaks of reusing a builder for two builds in general, and that now holds only for build itself. I correct both, and point to the new method from the logExtraMap comment and from build's own, since that is where a reader learns about the sharing.

Tests should pin both sides. For build, a put after building must still be seen through the param. For buildIndependent, a put into each of the three builder maps after building must not be seen, while entries from before must be there in the same order. Changing the supplied tab list and the halfSearchForMallParams map afterwards must leave the param alone, and leaving both unset must give null without an exception. One more case should check that a plain field such as starHub arrives the same through either method.

@@ -3,8 +3,11 @@
  * into a SearchEnterParam in build. Most setters only assign; putEcExtraLogParam and
  * setIsFromPhoto add entries to the builder's own LinkedHashMaps instead. build copies each value
  * through the param's setters and passes the three maps by reference, so the built param and the
- * builder share them. If one builder is reused for two builds, both params get the same maps, and
- * later puts on the builder change params that were already built.
+ * builder share them. If build is called twice on one builder, both params get the same maps, and
+ * later puts on the builder change params that were already built. buildIndependent avoids this: it
+ * gives each param its own copies of those maps, and of the halfSearchForMallParams map and the
+ * tabOrderList that a caller may have supplied, so reusing the builder leaves earlier params
+ * alone.
  */
 package app.ui;
 
@@ -12,6 +15,7 @@
 import com.ss.android.ugc.aweme.search.ecommerce.entrance.ECSearchEntranceData;
 import com.ss.android.ugc.aweme.search.model.TabOrder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +85,7 @@
    public boolean shouldShowSug = true;
    /**
     * Final and created once per builder; build hands this exact instance to the param, not a copy.
+    * buildIndependent hands over a copy instead.
     */
    public final Map<String, Object> logExtraMap = new LinkedHashMap<>();
    public String fromVideoFix = "";
@@ -89,7 +94,8 @@
     */
    public int ecSearchEntranceValue = -100;
    /**
-    * Like logExtraMap, each of the two maps is shared with every param built from this builder.
+    * Like logExtraMap, each of the two maps is shared with every param that build returns, while
+    * a param from buildIndependent gets its own copies.
     */
    public final Map<String, Object> ecExtraLogParams = new LinkedHashMap<>();
    public final Map<String, Object> ecSearchCommonParams = new LinkedHashMap<>();
@@ -212,8 +218,9 @@
 
    /**
     * Creates a fresh SearchEnterParam on each call, but the logExtraMap, ecExtraLogParams and
-    * ecSearchCommonParams it passes are the builder's own. Param fields this builder does not
-    * hold, such as pageName, fromShopVideo and originIsMallTab, keep the param's defaults.
+    * ecSearchCommonParams it passes are the builder's own; use buildIndependent for a param that
+    * later changes to the builder must not reach. Param fields this builder does not hold, such as
+    * pageName, fromShopVideo and originIsMallTab, keep the param's defaults.
     */
    public final SearchEnterParam build() {
       SearchEnterParam param = new SearchEnterParam();
@@ -280,4 +287,29 @@
       param.setStarHub(starHub);
       return param;
    }
+
+   /**
+    * Builds the same param as build, then replaces its maps and its tab order list with copies.
+    * Later puts on this builder, or changes to a collection the caller supplied, do not reach the
+    * returned param, so one builder can serve several searches.
+    *
+    * Nothing is cleared: entries already in the builder's maps are carried into every param built
+    * afterwards. The copies are shallow: the values inside the collections, and objects such as
+    * inboxWord and ecSearchEntranceData, are still shared.
+    */
+   public final SearchEnterParam buildIndependent() {
+      SearchEnterParam param = build();
+      param.setLogExtraMap(new LinkedHashMap<>(logExtraMap));
+      param.setEcExtraLogParams(new LinkedHashMap<>(ecExtraLogParams));
+      param.setEcSearchCommonParams(new LinkedHashMap<>(ecSearchCommonParams));
+      // Unlike the maps above, these two are null until a caller supplies them; build has then
+      // already passed the null on.
+      if (halfSearchForMallParams != null) {
+         param.setHalfSearchForMallParams(new LinkedHashMap<>(halfSearchForMallParams));
+      }
+      if (tabOrderList != null) {
+         param.setTabOrderList(new ArrayList<>(tabOrderList));
+      }
+      return param;
+   }
 }
